The complaint dialog spells out the same click-statistics record in full for each button it tracks, and only the commodity name ever differs. State the shared codes once so they cannot drift apart between buttons. Every button must keep reporting exactly what it reports today.

Three branches of onClick, for share, save and the tuike page, each build a CommodityDetail through the same builder chain and hand it to StatisticsUtil.trackBeanClick. The commodity code "AqhAfkAaaA" and the supplier code "an" are identical in all three, and only the commodity name varies. The lines are long enough that the one meaningful value sits at the far end, and a change to either shared code has to be repeated three times. Missing one would compile cleanly and quietly split the statistics.

I want one private method in this class that takes the commodity name and holds the two fixed codes. A single call placed after the branches would not do: the tuike branch reports before it routes the URL and dismisses, while share and save report after their own work, and those orders should stay. Constants for the two codes would remove the literals but leave the builder chain written out three times. The codes belong to this dialog, so the method should stay private here and not move into StatisticsUtil.

Reading the three calls together shows that save and tuike both send "bcxc", while share sends "zxts". That may be an oversight, but changing it would alter the collected data, so I keep both values as they are. With the name as the only argument, the coincidence at least becomes easy to spot. A tap on share gives code "AqhAfkAaaA", supplier "an" and name "zxts" under the present lines, and the new call with "zxts" builds the same three values. A tap on save gives the same codes with "bcxc" before and after.

Each call keeps its position: after the image share, after goToMainTabThree, and before homeBtnForward, with dismiss still last. A test should pin down the three fields sent for each of the three buttons, including the shared "bcxc", and that one tap sends exactly one record.

@@ -249,14 +249,14 @@
                     // goToMainTabTwo returns a list of saved image paths, which holds one path
                     // when the capture succeeds.
                     ShareUtils.shareImagesToWeixin(getActivity(), goToMainTabTwo());
-                    StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AqhAfkAaaA").setSupplierCode("an").setCommodityName("zxts").build());
+                    trackButtonClick("zxts");
                     dismiss();
                     break;
                 case R.id.btn_complaint_save:
                     // Captures whatever the share layout currently shows and writes it to the
                     // picture cache.
                     goToMainTabThree();
-                    StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AqhAfkAaaA").setSupplierCode("an").setCommodityName("bcxc").build());
+                    trackButtonClick("bcxc");
                     dismiss();
                     break;
                 default:
@@ -293,11 +293,23 @@
                 }
                 return;
             }
-            StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AqhAfkAaaA").setSupplierCode("an").setCommodityName("bcxc").build());
+            trackButtonClick("bcxc");
             // The built URL is routed and then the dialog closes; a return above skips both steps.
             BasePageRouter.getInstance().homeBtnForward(url.toString());
             dismiss();
         }
+    }
+
+    /**
+     * Reports a click on one of this dialog's buttons. The commodity code and supplier code are
+     * the same for every button, and only the commodity name is chosen by the caller.
+     */
+    private void trackButtonClick(String commodityName) {
+        StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder()
+                .setCommodityCode("AqhAfkAaaA")
+                .setSupplierCode("an")
+                .setCommodityName(commodityName)
+                .build());
     }
 
     /**
